An exportpoint maps a uri to a destination, but the class only carries the two strings. Any code that needs to know whether a given resource is exported, and where it lands, has to redo the prefix matching and path joining itself. That is easy to get subtly wrong, for example by treating "/a/library" as lying under "/a/lib", or by doubling or dropping the "/" at the join. The exportpoint itself should answer both questions. It should also be possible to build a filled-in exportpoint in one step, while the current no-argument creation keeps working.

Today the class is a plain JAXB holder. It has two fields, uri and destination, both marked as required attributes and both passed through NormalizedStringAdapter, plus four getters and setters. It has no behaviour of its own. The whole point of an exportpoint, though, is a mapping: resources under uri get written to destination. The class that describes that mapping cannot apply it, so every consumer has to reimplement the same string logic next to it.

The logic has two traps, and that is the real weakness. The first is prefix matching. A naive resourceUri.startsWith(uri) with uri "/a/lib" also matches "/a/library/x.jar", which is not under that folder at all. The second is joining. The remainder after the prefix may or may not start with "/", and the destination may or may not end with "/". Careless concatenation gives "WEB-INF/lib//z.jar" or "WEB-INFlib". Both traps belong naturally to this class, so the matching and the resolution should live here, next to the fields they read.

I plan two methods. A boolean check tells whether a resource uri falls under the exportpoint. A resolver returns the destination path for a covered resource, or null otherwise. For the match, a uri ending in "/" is a folder, and it covers anything that starts with it. Any other uri covers itself exactly, and also anything below it when followed by "/". That is the rule that keeps "/a/library" out of "/a/lib". A null uri, an empty uri or a null resource uri covers nothing. An empty uri would otherwise match every absolute path through the "/" rule, and that is almost certainly never intended.

For the resolver I take the part of the resource uri after the exportpoint uri. If nothing remains, the resource is the exportpoint itself and the answer is simply the destination. If both sides carry a slash at the join, I drop one. If neither does, and the destination is not empty, I insert one. In every other case I concatenate as is. A null destination gives null, because the comment on the field already admits that nothing stops it from being null, and a path like "null/x" would be worse than no answer.

Here are two examples. With uri "/system/modules/a/classes/", destination "WEB-INF/classes/" and resource "/system/modules/a/classes/x/Y.class", the remainder is "x/Y.class". The destination already ends in "/", so the result is "WEB-INF/classes/x/Y.class". With uri "/a/lib", destination "WEB-INF/lib" and resource "/a/lib/z.jar", the remainder is "/z.jar" and the result is "WEB-INF/lib/z.jar". For the same exportpoint, "/a/library/z.jar" is not covered and gives null. Today all three answers have to be computed by the caller, if they are computed at all.

I considered putting this logic in the Exportpoints collection class instead, since a lookup across all exportpoints is what a caller often wants. But the per-point rule is the building block. The collection can probably iterate and ask each point later, and keeping the rule here means it is written once. I also leave the comparison exact on purpose. NormalizedStringAdapter only turns tabs and line breaks into spaces and does not trim. A uri read with a stray leading space will therefore not match, and I note that in the javadoc rather than quietly trimming and changing what the stored value means.

The one-step construction is a two-argument constructor taking uri and destination. Adding it would remove the implicit default constructor, and both JAXB and ObjectFactory.createExportpoint(), which calls new Exportpoint(), depend on that. So I add an explicit empty no-argument constructor alongside it. Field access stays FIELD, so the new public methods are not picked up as XML properties, and the marshalled form of an exportpoint does not change. The getters, the setters and the field comments all stay as they are, and none of them becomes false. I also extend the class javadoc with a short paragraph that points to the two new methods, so the doc no longer describes the class as a bare attribute holder.

Tests should pin down several cases. First, the folder uri with a trailing slash and the file-style uri without one, including the "/a/lib" versus "/a/library" case. Second, a resource equal to the exportpoint uri, which resolves to the destination unchanged. Third, all four slash combinations at the join. Fourth, a null uri, an empty uri, a null destination and a null resource, each giving false or null. Fifth, a uri with a leading space failing to match, to document the exact comparison. Finally, a test should check that new Exportpoint() still yields both fields null, and that the two-argument constructor sets both fields.

@@ -23,6 +23,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Besides holding the two attributes, an exportpoint can tell whether a resource uri falls under
+ * it and where such a resource is written to; see {@link #covers(String)} and
+ * {@link #resolveDestination(String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -45,6 +49,23 @@
   protected String destination;
 
   /**
+   * Creates an empty exportpoint, as needed by JAXB and the object factory.
+   */
+  public Exportpoint() {
+  }
+
+  /**
+   * Creates an exportpoint mapping the given uri to the given destination.
+   *
+   * @param uri the uri being exported
+   * @param destination the path the exported resources are written to
+   */
+  public Exportpoint(String uri, String destination) {
+    this.uri = uri;
+    this.destination = destination;
+  }
+
+  /**
    * Gets the value of the uri property.
    *
    * @return possible object is {@link String }
@@ -60,6 +81,24 @@
    */
   public void setUri(String value) {
     this.uri = value;
+  }
+
+  /**
+   * Tells whether the given resource uri falls under the uri of this exportpoint. A uri ending
+   * with "/" covers everything starting with it; any other uri covers itself and everything below
+   * it followed by "/". The comparison is exact: no trimming or case folding is done.
+   *
+   * @param resourceUri the uri of a resource, may be null
+   * @return true if the resource is exported by this exportpoint
+   */
+  public boolean covers(String resourceUri) {
+    if (uri == null || uri.length() == 0 || resourceUri == null) {
+      return false;
+    }
+    if (uri.endsWith("/")) {
+      return resourceUri.startsWith(uri);
+    }
+    return resourceUri.equals(uri) || resourceUri.startsWith(uri + "/");
   }
 
   /**
@@ -80,4 +119,31 @@
     this.destination = value;
   }
 
+  /**
+   * Computes where the given resource ends up when exported through this exportpoint: the part of
+   * the resource uri below the exportpoint uri is appended to the destination, with exactly one
+   * "/" between them.
+   *
+   * @param resourceUri the uri of a resource, may be null
+   * @return the destination path, or null if the resource is not covered or no destination is set
+   */
+  public String resolveDestination(String resourceUri) {
+    if (destination == null || !covers(resourceUri)) {
+      return null;
+    }
+    String rest = resourceUri.substring(uri.length());
+    if (rest.length() == 0) {
+      return destination;
+    }
+    boolean restSlash = rest.startsWith("/");
+    boolean destinationSlash = destination.endsWith("/");
+    if (restSlash && destinationSlash) {
+      return destination + rest.substring(1);
+    }
+    if (!restSlash && !destinationSlash && destination.length() > 0) {
+      return destination + "/" + rest;
+    }
+    return destination + rest;
+  }
+
 }
